Master data can only be looked up one category at a time. Asking which category a type belongs to gives a single answer, or the type itself when it lies above all categories. A caller who wants everything of a broader type, or everything of a category that another category specialises, therefore cannot learn where to look and silently misses components. We want to be able to ask for all categories that can hold components of a given type, in master data tree order, with nothing for unrelated types. Filing of single components must stay as it is.

`categorize` answers one question: where does a component of this class go? It keeps the most special matching category in `best` and returns that, or `clazz` unchanged if nothing matched. For filing this is right, because a component must end up in one place. I also know that `ComponentDAOImpl` uses the same method on the reading side, with `components.get(this.cc.categorize(clazz))`, and there a single answer is not always enough.

The trouble starts when the requested type is broader than a category. The assignability test only goes upwards, from the class to the categories above it, so a common supertype of several categories matches none of them and comes back as itself. A map keyed by category then probably has no entry for it. The second case is quieter: if one category is a subtype of another, asking for the general one names only the general one, although the more special components are filed separately. The Javadoc's remark that ExternalControl stays ExternalControl suggests that such a pair exists, probably with Supplies, but I have to check that in the model.

I don't want to change what `categorize` returns. Its callers rely on one class coming back, and on getting the class itself when there is no category, since the DAO tests the result with `classes.contains(category)`. Returning a list there would break them, and picking some category for a broad type would be wrong. So I add a separate method, `categoriesFor`, for lookups, and leave the filing rule alone. Doing the search in the DAO instead would put knowledge of how categories nest into a second class, while the rule for choosing among them lives here.

The new method walks `classes` once and keeps a category if the requested type is assignable from it, or if it is the category that `categorize` gives for the type. The first condition covers broad types and nested categories. The second covers implementation classes, which sit below their category and so would fail the first one. Since the walk follows `classes`, the result has that list's order without sorting, and a category that meets both conditions is still added only once. For an unrelated type `categorize` returns the type itself, which equals no category, so the list is empty.

Take `Object.class`. Today `categorize` returns `Object.class`, which is no help for finding anything; `categoriesFor` returns every category, because each is assignable to Object. For `TubingImpl.class`, `categorize` gives `Tubing.class` and continues to do so, while `categoriesFor` gives a list holding just Tubing, provided no other category is a subtype of TubingImpl. If ExternalControl does extend Supplies, `Supplies.class` gives only Supplies through `categorize`, and both through the new method.

One limit deserves stating in the Javadoc. The result says where components of the type can be, not that everything there has the type: a category found through an implementation class may also hold other implementations. A caller with such a narrow type still has to filter. Likewise, an implementation class yields its own category only, so if one implementation class extends another across categories, asking for the parent implementation misses the child's category. Asking with the model type avoids this, and that is the natural way to query. I return an unmodifiable list, so that a caller does not mistake it for something to edit.

Tests should pin that `Object.class` gives a list equal to `classes`, order included, that `String.class` gives an empty one, and that each category is contained in the result for itself. For every pair of categories where one is assignable from the other, the general one's result should contain the special one. A check that `categorize` still returns each category for itself guards the filing side. The DAO does not use the new method yet; moving its lookups over is a separate step.

@@ -21,6 +21,7 @@
 import de.alsavan.limodor2.model.masterdata.Valve;
 import de.alsavan.limodor2.model.masterdata.WallBuiltInPart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,9 @@
 /**
  * The master data categories: one per concrete component type, each kept in its own file
  * masterdata/&lt;SimpleName&gt;.masterdata.
+ * <p>
+ * A component is filed under one category only, the most special one ({@link #categorize(Class)}).
+ * The components of a broader type can be spread over several ({@link #categoriesFor(Class)}).
  */
 @Creatable
 @Singleton
@@ -49,6 +53,8 @@
 	/**
 	 * Returns the most special category the class belongs to (TubingImpl gives Tubing,
 	 * ExternalControl stays ExternalControl), or the class itself if it is in none.
+	 * This tells where a single component is filed; to find all components of a type,
+	 * use {@link #categoriesFor(Class)}.
 	 */
 	public Class<?> categorize(Class<?> clazz) {
 		Class<?> best = null;
@@ -58,4 +64,27 @@
 		}
 		return best == null ? clazz : best;
 	}
+
+	/**
+	 * Returns all categories that can hold components of the type, in the order of
+	 * {@link #classes}:
+	 * <ul>
+	 * <li>a common supertype gives every category below it,</li>
+	 * <li>a category gives itself and the categories that specialise it,</li>
+	 * <li>an implementation class gives the category it is filed under (TubingImpl gives
+	 * Tubing); that category may hold other implementations as well,</li>
+	 * <li>a type unrelated to the master data gives an empty list.</li>
+	 * </ul>
+	 * The list cannot be modified.
+	 */
+	public List<Class<?>> categoriesFor(Class<?> type) {
+		Class<?> own = categorize(type);
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> category : classes) {
+			// own is needed for implementation classes, which lie below their category
+			if (type.isAssignableFrom(category) || category == own)
+				result.add(category);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
